Pausing this exercise screen is unreliable at both ends of the countdown. A pause in the last fraction of a second does not hold: the time still runs out, the whistle and voice cue play, and the next screen opens. The same can happen after the user has already moved to another step. At the other end, a pause before the countdown has reported any time leaves nothing to resume, so continuing ends the exercise at once. A pause should hold whenever it is made, and continuing should run exactly the time that was left.

The screen keeps its pause state in a flag, isPaused, and the countdown learns of it late. As the field's own comment says, a running timer cancels itself on its next tick once the flag is true. That works only while another tick is still to come. Nothing on the finishing side asks whether the user has paused, and this is the first half of the problem.

Both timers have an onFinish that goes straight to work. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, starts M13 and calls finishAffinity. So if the flag goes up after the last tick, the only thing left to happen is the finish, and it goes ahead regardless. The interval is 100 ms, so this window is short, but people do tap pause as a count reaches zero.

Take a countdown whose last tick reported 80 ms, with pause tapped 30 ms later. Today no tick arrives to notice the flag, the remaining 50 ms elapse, and M13 opens on someone who asked to stop. With the check in the finishing step, isPaused is true, the method returns before any sound or navigation, and timeRemaining still holds 80. Continuing then starts an 80 ms timer, which finishes normally because the flag is down again.

Leaving the screen has the same hole and a worse result. isCanceled probably goes up when the user steps to another exercise or exits, and that too relies on a later tick. If the countdown runs out first, M13 is started on top of whatever the user chose, and finishAffinity may then close the screen they just moved to. The finishing step therefore has to respect both flags, not only the pause.

The other end of the countdown fails through timeRemaining. It starts as 0, its comment says it stays 0 until the first tick runs, and it is also the start length for every timer the continue button creates. If the screen is paused or hidden before that first tick, the resumed timer gets a length of 0 and ends immediately, so the whole exercise is skipped. Giving the field the full length just before the first timer is built closes that gap: with a duration of 40 it holds 40000, and an early pause followed by continue runs all 40 seconds. The first timer can take its length from the same field, so the two cannot disagree.

I considered cancelling the timer directly in every handler that pauses. That would stop the countdown sooner, but the pause is requested from several places, and any handler that forgot the call would bring the fault back. The finish is the single event that must not happen while paused, so guarding it covers every way of pausing, including ones added later. The tick check can stay as it is.

The two onFinish bodies do the same things in the same order and differ only in small details, such as a local copy of the exercise name. Writing the guard twice would leave two copies of a rule that must match, so I want one private method, terminarEjercicio, that both timers call. Whistle, speech, bar, intent, transition and finishAffinity keep their present order, and both preferences still default to true. An exercise that runs out undisturbed behaves exactly as it does now.

A suppressed finish leaves the timer spent, with nothing scheduled. That is fine as long as continue builds a new timer from timeRemaining, which is what the field's comment describes. I leave timeRemaining alone when the method returns early, because the last ticked value is the best record of what was left. The error is at most about one interval, and it favours the user. I also do not touch the bar in that case, since setting it to 0 belongs to a step that has really ended.

Two comments have to follow. The one on timeRemaining would become false, because the field no longer waits at 0 for a tick. The one on isPaused should also say that a countdown running out while it is true does not end the step, as that is now part of what the flag promises. Nothing changes for callers: another screen in the workout opens this one with a plain intent and no extras, and that keeps working.

A test should drive the finish by hand rather than race a real clock. It should pin that calling it with isPaused true starts no activity and plays nothing, that the same holds with isCanceled true, and that with both false M13 starts once. It should also check that pausing before any tick and then continuing begins from 40000. I still have to check how the project's own CountDownTimer spaces its last tick, since that sets how wide the late window is, but the guard is right whatever the answer.

@@ -81,7 +81,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that pauses the screen and cleared only by the continue button; a
-     * running timer cancels itself on its next tick once this is true.
+     * running timer cancels itself on its next tick once this is true, and a countdown that runs
+     * out before that tick does not end the step.
      */
     private boolean isPaused = false;
     /**
@@ -92,7 +93,7 @@
 
     /**
      * Milliseconds left as of the most recent tick, and the start length for each timer the
-     * continue button creates; it stays 0 until the first tick runs.
+     * continue button creates; onCreate sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -241,7 +242,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(P13.this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A pause that comes before the first tick must find the whole countdown left to run.
+        timeRemaining = duration * 1000;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -263,26 +266,7 @@
 
             public void onFinish() {
 
-                // Both sound settings default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //Play Whistle
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    // Speak
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                P13.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so going back from the next screen does not return into this
-                // sequence.
-                finishAffinity();
+                terminarEjercicio();
             }
         }.start();
 
@@ -363,25 +347,7 @@
                     // settings.
                     public void onFinish() {
 
-                        // As on the first timer, the exercise name shown here is announced as the
-                        // step ends.
-                        String ejercicio = ejercicioName;
-                        // Speak
-                        if (sharedPref.getBoolean("pito", true)) {
-                            //Play Whistle
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        P13.this.overridePendingTransition(0, 0);
-                        // Same ending as the first timer: the next screen opens with no transition
-                        // animation and this task chain is finished.
-                        finishAffinity();
+                        terminarEjercicio();
                     }
                 }.start();
             }
@@ -551,6 +517,32 @@
         }
     }
 
+    /**
+     * Ends the step when a countdown runs out. A pause or exit made after the last tick is only
+     * noticed here, and then the step does not end and timeRemaining keeps what was left.
+     */
+    private void terminarEjercicio() {
+
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both sound settings default to true when the user has never set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        startActivity(new Intent(P13.this, M13.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one that share its affinity, so
+        // going back from the next screen does not return into this sequence.
+        finishAffinity();
+    }
+
     // set up the bottom banner.
     private void setUpBottomBanner() {
 
